The four click helpers on BindingViewHolder each install their own click listener and read the adapter position themselves. The same few lines therefore appear four times, and any change to click handling has to be repeated in every copy. inflateViewHolder has a smaller version of the problem: intermediate variables and an unchecked-cast suppression that serve no purpose. Simplify both, so that click handling lives in one place and the inflate path reads directly. Signatures, chaining, the positions passed to callers' lambdas and listeners, and the exceptions thrown must all stay as they are.

The four helpers vary along two axes: which view receives the click, and whether the result goes to a plain lambda or to an OnItemClickListener. Today each combination is written out in full, with its own apply block, its own setOnClickListener call and its own reads of adapterPosition. The note that the position may be RecyclerView.NO_POSITION after removal sits in bindClickListener only, although it holds equally for the other three. That is the usual cost of copies: the knowledge ends up in one of them.

bindClickAction is the most general of the four. It takes any view and hands the binding and the current position to a lambda. A listener call is just one particular action, and the whole row is just one particular view. So I keep the body of bindClickAction as the only place that calls setOnClickListener, and express the others through it. bindClickListener passes a lambda that calls the listener, while bindItemClickListener and bindItemClickAction pass itemView to their counterparts that take a view.

The alternative is a new shared helper underneath all four. These are public inline functions, so anything they call must itself be public or be internal with @PublishedApi. That would add a name to the surface of the library only to hold what bindClickAction already does. Reusing the existing function avoids this, and the call chain stays short: at most bindItemClickListener to bindClickListener to bindClickAction.

One detail needs care. The present listener code evaluates adapterPosition twice: once as the argument of block, and again after block returns, for the second argument of onItemClick. It is tempting to use the single position that bindClickAction supplies for both, but that is not equivalent if block itself changes the adapter. I therefore pass the supplied position to block and read adapterPosition again for the listener, with a comment saying why, so that nobody tidies it away later.

Take a holder at position 3 whose block returns the string "a". Under the present lines a click calls block with 3 and then onItemClick("a", 3). Under the new lines bindClickAction reads 3 and passes it to the lambda, block receives 3, and the listener again gets "a" and 3. Now suppose block removes the row at position 0 and notifies the adapter at once. The present code gives block 3 and the listener 2, because RecyclerView takes pending updates into account in adapterPosition. The new code gives the same pair, whereas reusing the first value would have given the listener 3.

Name resolution inside the new lambda deserves a look, because it has two receivers. The inner one is the binding of type VB, and the outer one is the holder that bindClickListener extends. VB is only known to be a ViewBinding, which has no adapterPosition, so that name resolves to the holder. The call to block takes the binding as its implicit receiver, which matches the present binding.block call. The lambda parameters are already crossinline, so they may be forwarded to another crossinline parameter or called from inside a lambda passed to one.

The return value does not change either. Each helper currently returns the holder through apply. bindClickAction still does so, and the other three return its result, directly or through bindClickListener, which is that same holder. Chained calls keep working, and the signatures are untouched, so callers should need no source changes. Because the functions are inline, code compiled earlier simply keeps the body it was built with until it is rebuilt.

In inflateViewHolder, the javaClass variable is used once, for the getMethod lookup, so VB::class.java can stand there directly. The newViewBinding variable exists mainly to carry the @Suppress annotation. VB is reified, so the cast is a real checked cast at the call site and there is no unchecked warning to silence. Casting in the constructor argument is enough. The old comment says only that the cast has to be manual, so I replace it with one that says why no suppression is needed.

Failures in that function stay the same. A binding class without the three-argument inflate still fails in getMethod with NoSuchMethodException, before anything is inflated. An exception thrown by inflate itself still arrives wrapped by the reflective call. The arguments to invoke are unchanged too, including the false that leaves the view detached.

A test should pin down the contract of the helpers rather than their structure. For each of the four it should click the relevant view and check the binding and position received, and that the returned holder is the same instance. For the two listener variants it should also use a block that removes an earlier row, and check that the listener gets the position after the removal. Building a small caller of bindItemClickListener is worthwhile as well, since that is the deepest nesting of inline lambdas here.

@@ -16,23 +16,17 @@
 import androidx.viewbinding.ViewBinding
 
 inline fun <reified VB : ViewBinding> inflateViewHolder(parent: ViewGroup): BindingViewHolder<VB> {
-
-  // invoke static method
-  val javaClass = VB::class.java
   // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) overload; the primitive
   // boolean type is needed to match it, and getMethod throws NoSuchMethodException if VB lacks it.
-  val inflate = javaClass.getMethod("inflate",
+  val inflate = VB::class.java.getMethod("inflate",
     LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
 
   // A null receiver works because inflate is static; false leaves the view detached so
   // RecyclerView attaches it itself.
   val binding = inflate.invoke(null, LayoutInflater.from(parent.context), parent, false)
 
-  // The static method returns an Object, so it must be cast to VB manually
-  @Suppress("UNCHECKED_CAST")
-  val newViewBinding = binding as VB
-  return BindingViewHolder(newViewBinding)
-
+  // invoke returns an Object; VB is reified, so this cast is checked and needs no suppression.
+  return BindingViewHolder(binding as VB)
 }
 
 inline fun <T, reified VB : ViewBinding> createAdapter(
@@ -54,19 +48,20 @@
   view: View,
   listener: OnItemClickListener<T>,
   crossinline block: VB.(itemPosition: Int) -> T
-): BindingViewHolder<VB> = apply {
-  view.setOnClickListener {
-    // adapterPosition is read at click time, so it reflects the holder's current position, which
-    // can be RecyclerView.NO_POSITION after removal.
-    listener.onItemClick(binding.block(adapterPosition), adapterPosition)
-  }
+): BindingViewHolder<VB> = bindClickAction(view) { itemPosition ->
+  // block may change the adapter's contents, so the listener's position is read after it returns
+  // instead of reusing itemPosition.
+  listener.onItemClick(block(itemPosition), adapterPosition)
 }
 
 inline fun <VB : ViewBinding> BindingViewHolder<VB>.bindClickAction(
   view: View,
   crossinline action: VB.(itemPosition: Int) -> Unit
 ): BindingViewHolder<VB> = apply {
+  // The other click helpers all delegate to this one.
   view.setOnClickListener {
+    // adapterPosition is read at click time, so it reflects the holder's current position, which
+    // can be RecyclerView.NO_POSITION after removal.
     binding.action(adapterPosition)
   }
 }
@@ -74,17 +69,8 @@
 inline fun <VB : ViewBinding, T> BindingViewHolder<VB>.bindItemClickListener(
   listener: OnItemClickListener<T>,
   crossinline block: VB.(itemPosition: Int) -> T
-): BindingViewHolder<VB> = apply {
-  // Same as bindClickListener, but the whole row's itemView triggers the listener.
-  itemView.setOnClickListener {
-    listener.onItemClick(binding.block(adapterPosition), adapterPosition)
-  }
-}
+): BindingViewHolder<VB> = bindClickListener(itemView, listener, block)
 
 inline fun <VB : ViewBinding> BindingViewHolder<VB>.bindItemClickAction(
   crossinline action: VB.(itemPosition: Int) -> Unit
-): BindingViewHolder<VB> = apply {
-  itemView.setOnClickListener {
-    binding.action(adapterPosition)
-  }
-}
+): BindingViewHolder<VB> = bindClickAction(itemView, action)
